The status cache mixes two jobs in its methods. Turning a parser map into a snapshot, with its checks for blank values and its mode parsing, sits inline inside the synchronized update, behind a chain of early returns. The "blank serial never matches" rule appears once in update and again, as an inline condition, in get. Rules about what a valid snapshot is live in comments on the cache methods, not on the snapshot. I want the snapshot to own its building and serial-matching rules, and the cache to keep only storing and handing out. Behaviour for every caller must stay exactly as it is.

Today `update` does everything in one synchronized block. It rejects a blank serial or a null map, pulls four values out of the map by the parser's keys, and rejects a blank random or mode. It parses the mode with `Integer.parseInt` and returns on `NumberFormatException`. Only then does it assign a fresh `Snapshot` to the field. Every failure path is a bare `return`, so the method is mostly validation, and the one line that touches cache state is buried at the bottom. `get` repeats part of the same thinking: a blank serial never matches, and otherwise matching is exact `equals` against the stored serial.

The awkwardness is that the rules for a valid snapshot belong to the snapshot, not to the cache. The cache only needs to know two things: whether a map produced a usable snapshot, and whether a stored snapshot belongs to a given serial. Both answers can come from `Snapshot` itself. The caller-facing contract is documented in the `update` Javadoc and in a comment inside `get`. That contract is really about how a snapshot is built and matched, so the documentation sits one level too high.

My plan is to give `Snapshot` a private static factory that takes the serial and the map. It returns either a finished snapshot or null when any rule fails. `Snapshot` also gets a private instance method that answers whether a given serial matches. `update` then becomes a call to the factory plus a null check before assigning. `get` becomes a null check on the field plus the match call. The validation comment moves onto the factory. The matching comment moves onto the match method. The "no age check" remark stays in `get`, because it concerns what the cache does and does not do.

I considered an alternative: a private helper on the cache that returns the parsed mode or some sentinel. That would still leave the early-return chain in `update` and would need a sentinel value for "not a number". Any int is a legal mode, so that sentinel is ambiguous. A factory that returns null for "no snapshot" avoids the problem. It is also the natural shape, because the constructor is already private and only the cache builds snapshots. Keeping the factory and matcher private means nothing outside sees a new name. `Snapshot`'s public getters and the cache's public `update`, `get`, `clear` and `getInstance` keep their signatures.

Access between the two classes works without changes. `Snapshot` is a static nested class, so it may call the outer class's private static `isEmpty`. The cache may call `Snapshot`'s private members. No new import is needed, since `Map` and `Pl56Fl23StatusParser` are already imported.

The edge cases stay exactly where they were. A null or whitespace-only serial, a null map, a missing or whitespace-only random or mode, or a mode like "x1" all make the factory return null. `update` then leaves the existing field untouched, which matches the old "keeps any older snapshot in place". The mode name and lock status are still read with plain `get` and may be null. The update time is still `System.currentTimeMillis()`, read when the snapshot is constructed, which is after validation as before. The one small ordering change is that the name and status are now read only after validation passes. Map lookups have no side effects, so nobody can tell the difference. `clear` is untouched.

Here is one example. Take serial "SN1" and a map with random "A1B2", mode "1", no mode name and lock status "01". Today this yields a snapshot (SN1, A1B2, 1, null, "01", now). After the change the factory returns that same snapshot and `update` stores it. `get("SN1")` returns it in both versions. `get("sn1")` returns null in both, because `equals` is case-sensitive. `get("  ")` returns null in both, because `isEmpty` trims.

Here is a second example. Say a snapshot for "SN1" is stored and `update("SN1", map)` arrives with mode "0x1". Today `parseInt` throws, the catch returns, and the old snapshot survives. After the change the factory catches the same exception and returns null. `update` skips the assignment, and the old snapshot survives again. If instead the update carries serial "SN2" and a valid map, both versions replace the "SN1" snapshot. The field comment about holding only one lock therefore stays true.

The lock and the helpers both rely on this. The NFC and reader helpers call `update(LockConfig.LOCK_SN, map)` and `get(LockConfig.LOCK_SN)`, then read getters from the result. None of that changes. Both public methods stay `synchronized`. The factory runs inside `update`'s lock, and the match runs inside `get`'s lock. `Snapshot` is immutable, so a reader still never sees a half-built snapshot.

A test should pin down that each invalid input leaves a previously stored snapshot in place. The cases are a blank serial, a null map, a blank random, a blank mode and a non-numeric mode. It should also check that mode "1" gives `getCryptoMode()` 1 with null name and status allowed. Matching must be exact and case-sensitive, a blank serial must never match, and an update for a different serial must replace the stored one. `clear` must make `get` return null.

@@ -35,6 +35,36 @@
             this.updateTimeMillis = updateTimeMillis;
         }
 
+        /**
+         * Builds a snapshot from a parser map, or returns null for a blank serial, a null map, a
+         * blank random or mode, or a mode that is not a decimal integer. The mode name and lock
+         * status may be null; mode text "1" yields cryptoMode 1.
+         */
+        private static Snapshot fromStatusMap(String lockSn, Map<String, String> statusMap) {
+            if (isEmpty(lockSn) || statusMap == null) {
+                return null;
+            }
+            String randomHex = statusMap.get(Pl56Fl23StatusParser.KEY_RANDOM_HEX);
+            String modeText = statusMap.get(Pl56Fl23StatusParser.KEY_COMMUNICATION_ENCRYPTION_MODE);
+            if (isEmpty(randomHex) || isEmpty(modeText)) {
+                return null;
+            }
+            int cryptoMode;
+            try {
+                cryptoMode = Integer.parseInt(modeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Snapshot(
+                    lockSn,
+                    randomHex,
+                    cryptoMode,
+                    statusMap.get(Pl56Fl23StatusParser.KEY_COMMUNICATION_ENCRYPTION_MODE_NAME),
+                    statusMap.get(Pl56Fl23StatusParser.KEY_LOCK_STATUS),
+                    System.currentTimeMillis()
+            );
+        }
+
         public String getLockSn() {
             return lockSn;
         }
@@ -58,6 +88,13 @@
         public long getUpdateTimeMillis() {
             return updateTimeMillis;
         }
+
+        /**
+         * Matching is exact and case-sensitive, and a blank serial never matches.
+         */
+        private boolean belongsTo(String serial) {
+            return !isEmpty(serial) && serial.equals(lockSn);
+        }
     }
 
     /**
@@ -74,41 +111,19 @@
     }
 
     /**
-     * Silently ignores a blank serial, a null map, a blank random or mode, or a mode that is not a
-     * decimal integer, and keeps any older snapshot in place. The mode name and lock status may be
-     * null; mode text "1" yields cryptoMode 1.
+     * Replaces the snapshot when the map yields a valid one; otherwise silently keeps any older
+     * snapshot in place. The validity rules are those of Snapshot.fromStatusMap.
      */
     public synchronized void update(String lockSn, Map<String, String> statusMap) {
-        if (isEmpty(lockSn) || statusMap == null) {
-            return;
+        Snapshot parsed = Snapshot.fromStatusMap(lockSn, statusMap);
+        if (parsed != null) {
+            snapshot = parsed;
         }
-        String randomHex = statusMap.get(Pl56Fl23StatusParser.KEY_RANDOM_HEX);
-        String modeText = statusMap.get(Pl56Fl23StatusParser.KEY_COMMUNICATION_ENCRYPTION_MODE);
-        String modeName = statusMap.get(Pl56Fl23StatusParser.KEY_COMMUNICATION_ENCRYPTION_MODE_NAME);
-        String lockStatus = statusMap.get(Pl56Fl23StatusParser.KEY_LOCK_STATUS);
-        if (isEmpty(randomHex) || isEmpty(modeText)) {
-            return;
-        }
-        int cryptoMode;
-        try {
-            cryptoMode = Integer.parseInt(modeText);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        snapshot = new Snapshot(
-                lockSn,
-                randomHex,
-                cryptoMode,
-                modeName,
-                lockStatus,
-                System.currentTimeMillis()
-        );
     }
 
     public synchronized Snapshot get(String lockSn) {
-        // Matching is exact and case-sensitive, and a blank serial never matches. No age check is
-        // made, so callers compare getUpdateTimeMillis themselves.
-        if (snapshot == null || isEmpty(lockSn) || !lockSn.equals(snapshot.getLockSn())) {
+        // No age check is made, so callers compare getUpdateTimeMillis themselves.
+        if (snapshot == null || !snapshot.belongsTo(lockSn)) {
             return null;
         }
         return snapshot;
